When extracting Mojo properties for a goal is slow or fails, the build operation data shows only one block of work covering all extractors. Nothing there tells which extractor took the time or caused the failure. We want each extractor's share to show up separately beneath the existing extraction operation, identified by extractor class, with the extraction result, extractor order and direct runs on a context unchanged.

Today the call method creates an ExtractionContext, hands it to runExtractors, and then validates it. runExtractors is a bare loop that calls propertyExtractor.extract(ctx) for each element of extractors. All of that happens within a single operation, so whoever looks at the operation data gets one start, one end and at most one failure for the whole loop. The extractor class is known at every turn of the loop, but it never reaches the operation data. That is the gap: the information exists here and is simply not recorded.

The natural unit to record is one extractor run, so I give each one its own operation through the operationRunner this class already holds, using the same CallableBuildOperation shape. Timing the loop by hand would mean inventing a place to publish the numbers, and it would still not mark the extractor that failed. The display name is "Extract Mojo properties with " followed by the full class name, because simple names can clash between packages. I set no details and no result on these operations: they exist for attribution, and a consumer that picks out extraction by its details type should probably not start seeing additional matches.

runExtractors has a documented second purpose, which is running the extractors on a context directly, outside the build operation. Turning its loop into operations would break that, since a direct call would then open top-level operations nobody asked for. So I leave its body alone, extend its comment to say that it records nothing, and add a sibling loop that only call uses. Both loops walk the same extractors set, so the order is the same in each. The cost is a second short loop, which I prefer to a flag parameter that changes what a direct run does.

Take two registered extractors, example.First and example.Second, in that iteration order. Under the present lines the runner is asked for no further operation once call has begun; both run back to back and validation follows. Under the new lines it is asked for two more, named "Extract Mojo properties with example.First" and "Extract Mojo properties with example.Second", one after the other, and validation still comes after both. If example.First throws, today only the surrounding operation can show the failure. Afterwards the operation named for example.First fails as well, example.Second does not start, and validation is not reached, just as now. I expect the runner to pass the exception on as it already does for the surrounding operation, though that still has to be checked.

The visible difference for listeners is one additional operation per extractor for every extraction, which is the point, but it does add volume. Nesting relies on the runner taking the currently running operation as parent, which is probably how it behaves on a single thread. A test with a recording runner should pin down the names and their order, that a throwing extractor stops the ones after it, that validation sees the context only after the last extractor, and that calling runExtractors directly records no operation at all.

@@ -73,7 +73,7 @@
             @Override
             public ExtractionResult call(BuildOperationContext context) {
                 ExtractionContext ctx = new ExtractionContext(mojo, goalExecution);
-                runExtractors(ctx);
+                runExtractorsAsOperations(ctx);
                 // Validation runs after every extractor, so it sees their combined registrations
                 // before the result is built.
                 validator.validate(ctx);
@@ -86,11 +86,40 @@
 
     /**
      * Package-private so the extractors can also be run on a context directly, outside the build
-     * operation.
+     * operation. No operation is recorded for the single extractors here.
      */
     void runExtractors(ExtractionContext ctx) {
         for (PropertyExtractor propertyExtractor : extractors) {
             propertyExtractor.extract(ctx);
         }
     }
+
+    /**
+     * Runs one extractor in a build operation of its own, so that its duration and failure can be
+     * told apart from those of the other extractors.
+     */
+    private void runAsOperation(PropertyExtractor propertyExtractor, ExtractionContext ctx) {
+        operationRunner.call(new CallableBuildOperation<Void>() {
+            @Override
+            public BuildOperationDescriptor.Builder description() {
+                return BuildOperationDescriptor.displayName(
+                    "Extract Mojo properties with " + propertyExtractor.getClass().getName());
+            }
+
+            @Override
+            public Void call(BuildOperationContext context) {
+                propertyExtractor.extract(ctx);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same extractors in the same order as runExtractors, each in its own build operation.
+     */
+    private void runExtractorsAsOperations(ExtractionContext ctx) {
+        for (PropertyExtractor propertyExtractor : extractors) {
+            runAsOperation(propertyExtractor, ctx);
+        }
+    }
 }
